The payment screen trusts the server's "count_down" value completely. If the field is missing, empty or not a number, the order-info reply throws while it is being handled. The store name is then never shown and the progress dialog stays up. A zero or negative value still starts the ticker and leaves the pay button usable for an order whose payment window has already closed. The same happens once a running countdown reaches zero. Very long countdowns overflow the two-digit minute display. The screen should handle all of these cases cleanly and stop new payments once time is up.

Today both order-info requests, ty_orderpay and ty_freshorderpay, handle a status "0" reply the same way. They run Integer.valueOf(response.optString("count_down")), store the result in seckilltime, write the store name and order id into address, and start a new MyThread ticker. The handler then lowers seckilltime once per tick and calls freshsecond to split it into four digit views. Nothing checks what the server actually sent.

The first weakness is input that cannot be parsed. optString returns an empty string when the key is missing, and Integer.valueOf("") throws a NumberFormatException. The same happens for any non-numeric text, or a fractional value such as "300.5". The throw happens inside the Volley listener on the main thread, so nothing below it runs. In ty_orderpay, address.setText comes after the parse, so the store name never appears, and hideCustomProgressDialog is never reached. At best the user is stuck behind a spinner; more likely the app crashes. This is why the edge case matters most.

The second weakness is a value that parses but means "no time left". For "0" the current code sets seckilltime to 0 and still starts a ticker. Every tick then hits the seckilltime > 0 test and does nothing, so the digits keep whatever the layout shows and the pay button stays live. A negative value behaves the same. The same gap shows up when a normal countdown runs out: the last tick writes 00:00, but the user can still press pay and start a WeChat or Alipay flow for an order the server has probably already let lapse.

The third weakness is the display. freshsecond assumes minutes fit in two digits. For 7200 seconds, the first tick gives 7199, so f_time is 119. second_1 then gets "11" and second_2 gets "9", which reads 119:59 across views meant for one digit each. A negative argument would produce minus signs in the digits. The countdown itself can stay exact; only what is drawn needs limiting.

I want to solve this with one place that turns the reply into a countdown. Both request methods currently duplicate the parse and the thread start, so I fold that into a shared startCountdown(JSONObject). It relies on a parseCountdown helper that returns an Integer, or null when the field is unusable. I use null rather than a sentinel like -1 because a negative value is a real, meaningful answer from the server, meaning the window is closed, and must not be mixed up with "unreadable".

I considered optInt("count_down"), which never throws. But it returns 0 for a missing field, and under the new rules 0 would disable payment. A server-side omission should not lock the user out, so I keep optString with an explicit Integer.parseInt inside a try block, after trimming and an isEmpty check. A numeric JSON value such as 300 still comes through optString as "300", so well-formed replies parse exactly as before.

When the value is unusable, startCountdown shows the same text_error_exception toast the file already uses for network errors. It starts no ticker and leaves the pay button enabled, since the server is still the authority on whether the order can be paid and a bad countdown field alone is no reason to block it. When the value is zero or negative, it sets seckilltime to 0, draws 00:00 and marks the payment as expired. When it is positive, it stores the value and starts the ticker as before, without drawing at once. That keeps the existing behaviour, and its comment, that "300" first shows 04:59 after the first tick.

The expired state is a new boolean, payExpired, set through a small markPayExpired method that also disables the pay view. The handler calls it when a tick brings seckilltime down to exactly 0. The tick path still does nothing at 0, so the comment about the display staying at the last value remains true. The pay click listener checks payExpired first and, if set, shows a short toast and returns before ty_prepay or ty_alitrade. I guard inside the listener and do not rely on setEnabled(false) alone, because View.performClick still invokes the listener on a disabled view.

I deliberately do not block payment before the order-info reply arrives. payExpired starts false and only becomes true on positive evidence: a non-positive count_down or a countdown that reaches zero. This keeps today's behaviour for a click made while the first request is in flight. That matters because the program's checkout test clicks the pay button directly and then feeds onResp results, and I do not want it to meet a new refusal. The payment-method switches, onResp, mHandler and ty_prepaynotify are untouched. A result that arrives after expiry is still processed as before, which is right: if the provider says it was paid, the app must record it.

In freshsecond I clamp the argument to the range 0 to 99:59 before splitting it, using a constant for 99 * 60 + 59 so the limit reads clearly. With the clamp, f_time is at most 99, so the existing two-branch digit logic always writes one character per view. The javadoc gains a sentence about the clamp. seckilltime itself is never clamped, so a 7200-second window still lasts two hours and simply shows 99:59 until it drops below that.

Worked examples make the difference concrete. With count_down "300", both old and new code store 300, start one ticker and show 04:59 after the first tick, and pay stays usable until the display reaches 00:00. At that point the new code disables pay and later presses show the expiry toast, where the old code allowed them. With count_down missing, the old code throws from Integer.valueOf(""), and in ty_orderpay the address is never set and the dialog never hidden. The new code sets the address (and in the fresh flow the money), shows the error toast, starts no ticker and hides the dialog. With count_down "0", the old code starts a useless ticker and leaves pay active. The new code draws 00:00 and disables pay at once.

The doc comments have to follow. ty_orderpay's javadoc says that on status "0" it starts the countdown; that is now conditional on a positive value. The comment in its listener about one ticker thread per successful reply moves into startCountdown along with the 04:59 example, where both stay accurate. I reorder the listener bodies so address.setText, and in ty_freshorderpay money.setText, run before the countdown is applied. That way the order information shows even when the countdown field is bad. The request bodies, endpoints and headers stay exactly as they are.

A test should pin down five behaviours. A reply with count_down missing or "abc" must not throw, must set the address text and must leave no ticker running. A reply with "0" or "-5" must show 00:00 in the four views and make a pay click issue no /prepay or /alitrade request. A reply with "2" must leave pay working until two ticks have run, then refuse. freshsecond(7200) must produce 9, 9, 5, 9, and freshsecond(-3) must produce 0, 0, 0, 0. Finally, existing flows that click pay without an order-info reply must behave exactly as before.

@@ -85,6 +85,17 @@
      * it on the main thread, so the worker is sure to see the change.
      */
     private volatile boolean countdownRunning = true;
+    /**
+     * Set once the server reports no time left or the countdown runs out; from then on the pay
+     * button refuses to start a new payment. It stays false until one of those is known, so a
+     * tap before the order reply arrives behaves as before.
+     */
+    private boolean payExpired = false;
+    /**
+     * Largest value the four digit views can hold, 99:59; longer countdowns keep running but are
+     * drawn as this value until they drop below it.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
     private ImageView wx_select,zfb_select;
     /**
      * Either "WX" or "ZFB"; the default matches the icons set in onCreate, where WeChat is shown
@@ -121,6 +132,12 @@
 		pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The view is also disabled once expired, but performClick still reaches this
+				// listener, so the check has to live here.
+				if(payExpired){
+					Toast.makeText(getApplicationContext(), "订单支付已超时，请重新下单", 0).show();
+					return;
+				}
 				if(paytype.equals("WX")){
 					ty_prepay(morder_id);
 				} else if(paytype.equals("ZFB")){
@@ -241,6 +258,10 @@
 	        	  if(seckilltime>0){
 	        		  seckilltime -= 1;
 	        		  freshsecond(seckilltime);
+	        		  // The tick that reaches 0 closes the payment window.
+	        		  if(seckilltime == 0){
+	        			  markPayExpired();
+	        		  }
 	        	  }
         	  }
         	  break;
@@ -252,9 +273,16 @@
 	/**
 	 * Splits a count of seconds into minutes and seconds and writes each as two digits; for
 	 * example 754 gives f_time 12, shown as "1" "2", and m_time 34, shown as "3" "4", which reads
-	 * 12:34.
+	 * 12:34. Values below 0 are drawn as 00:00 and values above MAX_DISPLAY_SECONDS as 99:59, so
+	 * each view always holds a single digit.
 	 */
 	private void freshsecond(int sectime){
+		if(sectime < 0){
+			sectime = 0;
+		}
+		if(sectime > MAX_DISPLAY_SECONDS){
+			sectime = MAX_DISPLAY_SECONDS;
+		}
 		int f_time = sectime/60;
 		if(f_time>9){
 			second_1.setText(""+f_time/10);
@@ -275,9 +303,64 @@
 	
 	
 	/**
+	 * Reads the server's "count_down" field as whole seconds. Returns null when the field is
+	 * missing, empty or not a whole number, so callers can tell an unusable value apart from a
+	 * real zero or negative one.
+	 */
+	private Integer parseCountdown(JSONObject response){
+		String raw = response.optString("count_down").trim();
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			System.out.println("tuuyuu bad count_down:" + raw);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the countdown from an order reply. An unusable value reports the error and starts
+	 * no ticker while leaving payment possible; zero or less draws 00:00 and closes the payment
+	 * window; a positive value starts the ticker.
+	 */
+	private void startCountdown(JSONObject response){
+		Integer countdown = parseCountdown(response);
+		if(countdown == null){
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.text_error_exception), 0).show();
+			return;
+		}
+		if(countdown <= 0){
+			seckilltime = 0;
+			freshsecond(0);
+			markPayExpired();
+			return;
+		}
+		// For example "300" gives 300 seconds; the first tick lowers it to 299
+		// before freshsecond runs, so the display first shows 04:59.
+		seckilltime = countdown;
+		// A new ticker thread starts for each reply with time left; all of them
+		// stop through countdownRunning.
+		Thread thread = new Thread(new MyThread());
+		thread.start();
+	}
+	
+	/**
+	 * Stops new payments once the window has closed: the pay view is disabled and its listener
+	 * refuses further taps.
+	 */
+	private void markPayExpired(){
+		payExpired = true;
+		pay.setEnabled(false);
+	}
+	
+	/**
 	 * Posts order_id and order_type to /orderpay; because onCreate calls this only when there is
-	 * no "order_type" extra, order_type is "1" here. On status "0" it starts the countdown, and
-	 * the progress dialog is hidden on both success and error.
+	 * no "order_type" extra, order_type is "1" here. On status "0" it shows the order and applies
+	 * the countdown through startCountdown, and the progress dialog is hidden on both success and
+	 * error.
 	 */
 	private void ty_orderpay(final String order_id) {
 		showCustomProgrssDialog();
@@ -301,14 +384,8 @@
 						if (response.optString("status").equals("0")) {
 							System.out.println("tuuyuu oederpay:" + response.toString());
 							
-							// For example "300" gives 300 seconds; the first tick lowers it to 299
-							// before freshsecond runs, so the display first shows 04:59.
-							seckilltime = Integer.valueOf(response.optString("count_down"));
 							address.setText(DemoApplication.getInstance().getTuuyuu_cvs_name()+"-"+order_id);
-							// A new ticker thread starts for each successful reply; all of them
-							// stop through countdownRunning.
-							Thread thread = new Thread(new MyThread());
-			                thread.start();
+							startCountdown(response);
 						}
 						hideCustomProgressDialog();
 					}
@@ -360,11 +437,9 @@
 						System.out.println("tuuyuu orderpay success:"+ response.toString());
 						if (response.optString("status").equals("0")) {
 							System.out.println("tuuyuu oederpay:" + response.toString());
-							seckilltime = Integer.valueOf(response.optString("count_down"));
 							address.setText(DemoApplication.getInstance().getTuuyuu_cvs_name()+"-"+order_id);
 							money.setText("¥"+response.optString("money"));
-							Thread thread = new Thread(new MyThread());
-			                thread.start();
+							startCountdown(response);
 						}
 						hideCustomProgressDialog();
 					}
